The service details screen hides the description only when the extra is missing or an empty string. Many descriptions arrive as HTML, and markup such as an empty paragraph or a lone non-breaking space still shows an empty description block. It should be hidden, just like a missing description. Descriptions with real text must keep rendering as they do now.

Today onCreate decides visibility from the raw extra alone. If `EmptyUtils.isEmpty(description)` holds, the description view goes to `View.GONE`. Otherwise the string goes through `SpanUtils.fromHtml` and the result is set as text. The check runs before the HTML is rendered, so it cannot tell whether anything readable is left. An input like `<p></p>` is a non-empty string and passes the check. Rendering probably yields nothing, or only line breaks. The view then stays visible and leaves a blank gap under the title. That is the blank view the screen is meant to avoid.

My fix is to render first and decide afterwards. When the extra is empty I skip rendering and treat the text as null. Otherwise I keep the rendered CharSequence. The view is hidden when that result has no visible character, and otherwise it receives the same rendered text it receives now. A small private static helper answers the "anything visible?" question. It walks the characters and returns true at the first one that is neither whitespace by `Character.isWhitespace` nor a non-breaking space. I considered calling `toString().trim()` instead. `trim` only removes characters up to the plain space, though, and `&nbsp;` probably renders to U+00A0, which would then count as content. The loop also returns on the first real character, so it never copies the whole text.

On edge cases: a null extra and an empty string still hide the view, as before. The inline-image placeholder U+FFFC that HTML rendering may produce counts as visible, because an image in a description is content. Leading or trailing whitespace around real text does not matter, since one visible character is enough. I reuse the rendered CharSequence for `setText`, so `fromHtml` runs once, as it does today. The image branch and the title handling stay exactly as they are, and nothing in how `startFromFragment` or `startFromActivity` build the intent changes. Callers such as the service list fragment and the profile screen pass the same ServiceItem data and see no difference apart from the hidden blank block.

Two examples. For a description of `<p></p>`, the present code sees a non-empty string and shows a visible view with no readable text. The new code renders it, finds only whitespace or nothing, and hides the view. For `&nbsp;`, the present code again shows an empty-looking block. The new code sees only U+00A0 and hides it. For `<b>Sauna</b>`, both versions show the bold text "Sauna".

A test should pin down four cases: a null extra hides the description, markup that renders to only whitespace or non-breaking spaces hides it, a description with real text is shown with its rendered spans, and a description that is only an inline image stays visible.

@@ -56,11 +56,14 @@
         // takes the raw value.
         setTitle(title == null ? "" : title);
         binding.title.setText(title);
-        // The description may come as html.
-        if (EmptyUtils.isEmpty(description)) {
+        // The description may come as html. Markup that renders to nothing visible, such as an
+        // empty paragraph or a lone &nbsp;, hides the view just like a missing extra.
+        CharSequence descriptionText =
+                EmptyUtils.isEmpty(description) ? null : SpanUtils.fromHtml(description);
+        if (!hasVisibleText(descriptionText)) {
             binding.description.setVisibility(View.GONE);
         } else {
-            binding.description.setText(SpanUtils.fromHtml(description));
+            binding.description.setText(descriptionText);
         }
         // With no image URL the header image is hidden; otherwise Glide loads it asynchronously,
         // bound to this activity's lifecycle.
@@ -69,6 +72,24 @@
         } else {
             Glide.with(this).load(imageUrl).into(binding.image);
         }
+    }
+
+    /**
+     * Tells whether the rendered text holds anything a reader would see. Whitespace and
+     * non-breaking spaces do not count; every other character, including the placeholder of an
+     * inline image, does.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
